Inside a write transaction, a query-based update, remove or evict changes every document the query selects. The only control is the limit, and that silently cuts the selection short instead of reporting that the query was too broad. A mistaken query, or a remove on a find-all, can therefore change far more documents than intended. Callers should be able to state the largest number of documents such a call may select. If the query selects more, the call should fail before it changes or records anything. Calls that state no such number must behave as today, and reads must be unaffected.

This class gathers query settings through chained calls and then hands them to QueryOperator in a final call. For the calls that change data, the only setting that bounds how many documents are touched is limit, which stays at -1 unless limit() is called. Its own comment says that it goes to QueryOperator unchanged, so by default nothing bounds the selection at all.

Limit is also the wrong tool for catching a mistake. If I expect a query to select about 10 documents and it really selects 40, a limit of 10 makes remove() take 10 of them and return normally. The caller gets a plausible list of ids and no hint that the query was wrong. What is missing is a ceiling that makes the call fail, rather than one that trims the selection.

The need is easy to reach from the public API. DittoScopedWriteTransaction has a findAll() that returns this very type, so a chained remove() or evict() on it covers a whole collection. It also builds the object from a query string with or without arguments, and a wrong comparison in such a string is an ordinary error. An application that knows roughly how many documents it means to change has no way to say so here.

I add a chained maxAffected(max) next to limit(), with a property of the same name that starts as null. Null means no ceiling, which keeps every existing chain on its present path. I prefer null to another -1 because limit hands its -1 on to QueryOperator, whereas this value never leaves the class. The setter is private, so the only way to set the ceiling is through the function, which rejects a negative number with IllegalArgumentException.

The check has to run before the change. Comparing the size of the returned id list with the ceiling afterwards would be simpler, but by then the documents are already removed or evicted, and the caller would depend on the transaction being rolled back. I want the failing call itself to leave nothing behind, whatever the surrounding block does with the exception.

For update() there is another candidate: the closure receives the list of documents, so its size could be tested there. That would save a query, but it would throw from the middle of QueryOperator.update, and I would have to check how that code cleans up. It would also do nothing for remove() and evict(), which take no closure. One check that runs first gives all three calls the same rule and the same failure.

The check counts by reading. exec() already runs the same query with the same arguments, ordering and offset on the same write transaction, so I move its body into a private fetch that takes the limit as a parameter. exec() then calls fetch(limit) and sends exactly the values it sends now. The ceiling deliberately does not apply to exec(), because reading too many documents changes nothing.

The read does not need every match. To know that more than max documents are selected, it is enough to ask for max + 1, so a mistaken query over a huge collection loads only one document beyond the ceiling. When a limit is set as well, the read uses the smaller of limit and max + 1, because the change would not go past the limit either. The comment on limit says that the value is passed on unchanged, so I reword it to make room for this one exception.

Take a query that selects 40 documents, with no limit and offset 0. Today remove() passes -1 and all 40 go. With maxAffected(10), the check reads with a limit of 11, gets 11 documents, finds that 11 is greater than 10 and throws IllegalStateException before QueryOperator.remove is reached. With maxAffected(50), it reads with a limit of 51, gets 40 and lets the removal run with the same arguments as today.

Two cases need no read. If limit lies between 1 and max, the change cannot exceed the ceiling, so limit(10) with maxAffected(10) goes straight on. A ceiling of Int.MAX_VALUE can never be exceeded by a list size, and max + 1 would overflow there, so the check returns early. I leave a limit of 0 out of the shortcut and pass it through to the read, so the class makes no assumption about how QueryOperator treats it.

A ceiling of 0 is valid and means that the query is expected to select nothing: the read then asks for at most 1 document, and any match fails the call. The offset counts too, since the read uses it: with 40 matches and offset(35), only 5 documents are selected, so a ceiling of 10 passes. For update(), the count covers every selected document, including those the closure leaves alone, because that is all that can be known beforehand. The comments say this.

The call to the check sits ahead of withUnwrapped in all three methods. fetch passes the handle wrapper itself, as exec() does now, and QueryOperator.exec probably unwraps it on its own, so running the check inside the block would nest two uses of the handle for no benefit. The update overload that takes a DittoMutableDocumentsUpdater delegates to the closure version, so it gets the check without any code of its own.

The guarantee rests on the read and the change selecting the same documents. Both use the same writeTxn, so other writers should not get in between, and the query, arguments, ordering and offset are identical. I still have to check that evict in QueryOperator selects by the same rules as exec, for example for documents already removed. The price is one additional query per changing call, paid only by callers who set a ceiling.

A test should insert 40 documents and call remove(), evict() and update() with a ceiling of 10, expecting IllegalStateException, all 40 documents untouched, the update closure never called and the transaction's results list unchanged. It should then show that a ceiling of exactly 40 succeeds and that 39 fails, since that boundary is where an error by one would hide. Further cases are limit(10) with a ceiling of 10, an offset that brings the selection under the ceiling, a negative ceiling, Int.MAX_VALUE, and exec() still returning all 40 with a ceiling set.

@@ -5,6 +5,10 @@
  * the final call, since later changes only affect later calls. The changing calls add one entry
  * per affected document id to the owning transaction's results list, which the id-specific
  * operation also adds to.
+ *
+ * maxAffected is set by chaining too, but it is checked here and never passed to QueryOperator.
+ * When it is set, update, remove and evict first count the selected documents with a read in the
+ * same transaction, and fail before changing or recording anything if there are too many.
  */
 package live.ditto
 
@@ -37,10 +41,19 @@
         get() = baseTransaction.objectMapper.readerFor(jacksonTypeRef<Map<String, Any>>())
 
     /**
-     * Stays at -1 unless limit() is called, and is passed to QueryOperator unchanged.
+     * Stays at -1 unless limit() is called, and is passed to QueryOperator unchanged, except by
+     * the read that checks maxAffected, which may ask for fewer documents.
      */
     var limit: Int = -1
     var offset = 0
+
+    /**
+     * The most documents that update, remove or evict may select, or null for no ceiling. Unlike
+     * limit, it never shortens the selection: a query that selects more makes the call fail.
+     */
+    var maxAffected: Int? = null
+        private set
+
     /**
      * Entries stay in call order, so the first sort() call is first in the list, and repeating a
      * query adds a second entry.
@@ -49,6 +62,20 @@
 
     fun limit(limit: Int): DittoWriteTransactionPendingCursorOperation {
         this.limit = limit
+        return this
+    }
+
+    /**
+     * Makes update, remove and evict throw IllegalStateException, before they change anything, if
+     * the query selects more than max documents. limit and offset are taken into account, so only
+     * documents the call would really reach are counted. For update this includes documents that
+     * the closure leaves unchanged. exec ignores this setting.
+     *
+     * 0 is allowed and means that the query is expected to select nothing.
+     */
+    fun maxAffected(max: Int): DittoWriteTransactionPendingCursorOperation {
+        require(max >= 0) { "maxAffected must not be negative, but was $max" }
+        this.maxAffected = max
         return this
     }
 
@@ -74,16 +101,42 @@
 
     /**
      * Only reads, so unlike update, remove and evict it passes the handle wrapper itself and
-     * records nothing in the transaction's results.
-     */
-    fun exec(): List<DittoDocument> {
+     * records nothing in the transaction's results. maxAffected does not apply to it.
+     */
+    fun exec(): List<DittoDocument> = fetch(limit)
+
+    /**
+     * Throws if the query selects more than maxAffected documents. Reads at most one document
+     * beyond the ceiling, which is enough to know that it is exceeded.
+     */
+    private fun checkMaxAffected(action: String) {
+        val max = maxAffected ?: return
+        // A positive limit within the ceiling already rules out an excess, and no list can be
+        // larger than Int.MAX_VALUE, for which max + 1 would overflow.
+        if (limit in 1..max || max == Int.MAX_VALUE) {
+            return
+        }
+
+        val probeLimit = if (limit < 0) max + 1 else minOf(limit, max + 1)
+        val found = fetch(probeLimit).size
+        check(found <= max) {
+            "Cannot $action: the query selects more than $max documents " +
+                "in collection $collectionName"
+        }
+    }
+
+    /**
+     * Runs the query with the given limit in place of the limit property. All other settings are
+     * used as they stand.
+     */
+    private fun fetch(fetchLimit: Int): List<DittoDocument> {
         return QueryOperator
             .exec(
                 query,
                 queryArgs,
                 collectionName,
                 orderByDefinitions,
-                limit,
+                fetchLimit,
                 offset,
                 baseTransaction.dittoHandleWrapper,
                 writeTxn,
@@ -92,7 +145,11 @@
             )
     }
 
+    /**
+     * The closure is not called if the query selects more documents than maxAffected allows.
+     */
     fun update(closure: (List<DittoMutableDocument>) -> Unit): Map<DittoDocumentId, List<DittoUpdateResult>> {
+        checkMaxAffected("update")
         val updates = baseTransaction.dittoHandleWrapper.withUnwrapped { dittoHandle ->
             QueryOperator
                 .update(
@@ -122,7 +179,11 @@
     fun update(updater: DittoMutableDocumentsUpdater): Map<DittoDocumentId, List<DittoUpdateResult>> =
         this.update { documents -> updater.update(documents) }
 
+    /**
+     * Removes nothing if the query selects more documents than maxAffected allows.
+     */
     fun remove(): List<DittoDocumentId> {
+        checkMaxAffected("remove")
         val ids = baseTransaction.dittoHandleWrapper.withUnwrapped { dittoHandle ->
             QueryOperator
                 .remove(
@@ -143,7 +204,11 @@
         return ids
     }
 
+    /**
+     * Evicts nothing if the query selects more documents than maxAffected allows.
+     */
     fun evict(): List<DittoDocumentId> {
+        checkMaxAffected("evict")
         val ids = baseTransaction.dittoHandleWrapper.withUnwrapped { dittoHandle ->
             QueryOperator
                 .evict(
